The account service tests leave gaps that let regressions slip through. The configuration test never checks that the reply carried no error or that the app counts as set up afterwards. The refused configuration test does not confirm that no token was stored or that no flags were written. Login is never tried without a token or with an address the backend does not know. The profile test never checks the locally stored user, and nothing checks that putting the old bio back actually works, even though the shared backend depends on it. These cases should be covered.

This test class drives the token, client configuration and user requests through the base class and checks two things for each: what the listener receives in a Reply, and what ends up in local storage. The header comment states the core rule. A stored token is what lets the later requests through. Without it the configuration request errors and the app stays unset. Most of the gaps below are places where a test stops short of that rule or of its own comments.

In tokenIsStoredAndSignsTheClientConfiguration the configuration half asserts code 4, a Client response, both preference flags and configuration for events "1" and "2". It never asserts that config.error is null. It also never checks ORMConfig.isAppSetUp(), which the refused test uses as its signal. If the request had no token, isAppSetUp() stays false, so a successful one should turn it true. Today a stored configuration could coexist with a reported error, or with an app that still counts as unset, and the test would pass. I add assertNull(config.error) just before the code check, and a final assertTrue on isAppSetUp() with a short comment tying it to the two configured events.

requestWithoutTokenIsRefused rests on an assumption it never checks. Its comment says Robolectric starts each test with a new application, so no token is stored. If some earlier state leaked through, the test would be exercising something else while still expecting an error. I assert ORMToken.isToken() is false before sending. I also keep the preferences in a local so that, after the refusal, I can check that "ismultievent" and "hasCategories" are both still false. The passing test shows that a successful response writes those two flags, so a refused one must not.

I thought about also asserting that getConfigFromEvent("1") returns null here. That would depend on how ORMConfig reports a missing event, which this file never shows. The flags and isAppSetUp() already cover the outcome, so I leave it out.

Login has two more ways to fail than the wrong password case. One is a login with no token at all. The header says the token lets later requests through, and loginStoresTheUserAndAWrongPasswordIsRefused always calls token() first, so no test shows that login is refused without one. A new test sends the right credentials, "ana@example.com" with "ana123", without calling token(). It asserts a non-null error and no stored user. The other is an address the backend does not know. A second new test calls token() and then tries "nobody@example.com" with "ana123". It expects an error and ORMUser.getUser() still null.

For the unknown address I only assert that error is non-null, not that it equals error_on_login. The file shows that text only for a wrong password, and pinning it for an unknown address would claim something the backend has not been shown to do.

aBioThatMentionsStatusStillLogsIn checks the bio only on the reply of the second login, ((User) again.response).getLong_bio(). The header says a successful login stores the user, and the first login test reads that stored user back through ORMUser. So the stored copy after the second login should carry the new bio too. If the bio were read correctly but stored wrongly, the app would show the old one. Inside the existing try I add an assertion that ORMUser.getInstance(context).getUser().getLong_bio() equals "Ask me for a status update". I also add one that the returned user's id equals ana.getId(), so the login comes back as the same account that was edited. Both sit before the finally, so the restore still runs if either fails.

The weakest point is the restore itself. The finally block sends the old bio back, and the comment explains why: the backend lives for the whole JVM. But it never looks at back.code. If that request were rejected, every later test would see the changed bio and nothing would point at the cause. Asserting inside finally would be wrong, because it would hide the original assertion failure. So a separate test checks the restore on its own terms.

That test, restoringTheOldBioIsReadBackOnTheNextLogin, logs in as ana and sets a temporary bio, "A bio that is put back". It checks the update code inside a try and sends ana.getLong_bio() back in the finally. After that it asserts back.code is 18, logs in again and compares the returned bio to ana.getLong_bio(). The restore runs whatever the first assertion does. Only after it has run does the test judge it, so a failing restore is reported as itself.

Take ana logging in with the right password. Today, with a token, the existing test sees code 18 and a stored user with id "1001". Without token() nothing exercises that path. Under the new test the same credentials should give a non-null error and getUser() null. For the configuration request, today a response with code 4 and the flags set passes whatever isAppSetUp() says. Afterwards the same response must also leave config.error null and isAppSetUp() true.

No existing assertion is removed or loosened, and no production code changes. Every call I use already appears in the file in the same form: send, token(), login(...), the two UserService request builders, ORMToken.isToken(), ORMConfig.isAppSetUp(), ORMUser.getUser() and the preference reads. No new imports are needed. The header comment changes so that it names the unsigned login, the unknown address and the restore check.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests built by TokenService, ClientService and UserService through the base class
  * and checks both the listener reply and local storage. A stored token is what lets the later
- * requests through: without it the client configuration request errors and the app stays unset.
- * Login stores the user only for the right password. The profile test edits the long bio, logs in
- * again and then restores the old bio.
+ * requests through: without it the client configuration request and the login both error, the app
+ * stays unset and nothing is stored. Login stores the user only for the right password and a known
+ * address. The profile tests edit the long bio, log in again and then restore the old bio, and one
+ * of them checks that the restore itself reaches the backend.
  */
 package com.jalnono.eccore.services;
 
@@ -38,6 +39,7 @@
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         Reply config = new Reply();
         send(ClientService.getNewRequest(prefs, context, config), config);
+        assertNull(config.error);
         assertEquals(4, config.code);
         assertTrue(config.response instanceof Client);
         // The configuration response sets both flags in the preferences file named "".
@@ -46,16 +48,23 @@
         // A single response stores configuration for both event 1 and event 2.
         assertNotNull(ORMConfig.getInstance(context).getConfigFromEvent("1"));
         assertNotNull(ORMConfig.getInstance(context).getConfigFromEvent("2"));
+        // With both events configured the app counts as set up.
+        assertTrue(ORMConfig.getInstance(context).isAppSetUp());
     }
 
     @Test
     public void requestWithoutTokenIsRefused() {
-        Reply config = new Reply();
         // Robolectric starts each test with a new application, so no token is stored and the
         // backend refuses this request.
-        send(ClientService.getNewRequest(context.getSharedPreferences("", Context.MODE_PRIVATE), context, config), config);
+        assertFalse(ORMToken.getInstance(context).isToken());
+        SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        Reply config = new Reply();
+        send(ClientService.getNewRequest(prefs, context, config), config);
         assertNotNull(config.error);
         assertFalse(ORMConfig.getInstance(context).isAppSetUp());
+        // A refused request writes neither of the flags the configuration response would set.
+        assertFalse(prefs.getBoolean("ismultievent", false));
+        assertFalse(prefs.getBoolean("hasCategories", false));
     }
 
     @Test
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void loginWithoutTokenIsRefused() {
+        // No token() call here, so the login goes out unsigned just like the refused
+        // configuration request, even with the right password.
+        Reply reply = new Reply();
+        send(UserService.getRequest(context, reply, "ana@example.com", "ana123", "1", "177"), reply);
+        assertNotNull(reply.error);
+        assertNull(ORMUser.getInstance(context).getUser());
+    }
+
+    @Test
+    public void loginWithAnUnknownAddressIsRefused() {
+        token();
+        Reply reply = new Reply();
+        send(UserService.getRequest(context, reply, "nobody@example.com", "ana123", "1", "177"), reply);
+        assertNotNull(reply.error);
+        assertNull(ORMUser.getInstance(context).getUser());
+    }
+
+    @Test
     public void aBioThatMentionsStatusStillLogsIn() {
         // The bio contains the word status, and the test checks that it breaks neither the update
         // nor the login that reads it back.
@@ -89,6 +117,9 @@
             send(UserService.getRequest(context, again, "ana@example.com", "ana123", "1", "177"), again);
             assertNull(again.error);
             assertEquals("Ask me for a status update", ((User) again.response).getLong_bio());
+            assertEquals(ana.getId(), ((User) again.response).getId());
+            // The second login replaces the stored user, so the new bio is kept locally too.
+            assertEquals("Ask me for a status update", ORMUser.getInstance(context).getUser().getLong_bio());
         } finally {
             // The backend lives for the whole JVM, so the old bio is put back even when an
             // assertion fails.
@@ -97,4 +128,26 @@
                     null, null, null, null, null, null, null, ana.getId(), null), back);
         }
     }
+
+    @Test
+    public void restoringTheOldBioIsReadBackOnTheNextLogin() {
+        // The other profile test relies on putting the old bio back without checking it, so the
+        // restore is checked on its own here, after it has run whatever the update did.
+        User ana = login("ana@example.com", "ana123", "1");
+        Reply update = new Reply();
+        send(UserService.getPutUpdateUserRequest(context, update, null, null, null, null, null, null, "A bio that is put back",
+                null, null, null, null, null, null, null, ana.getId(), null), update);
+        Reply back = new Reply();
+        try {
+            assertEquals(18, update.code);
+        } finally {
+            send(UserService.getPutUpdateUserRequest(context, back, null, null, null, null, null, null, ana.getLong_bio(),
+                    null, null, null, null, null, null, null, ana.getId(), null), back);
+        }
+        assertEquals(18, back.code);
+        Reply again = new Reply();
+        send(UserService.getRequest(context, again, "ana@example.com", "ana123", "1", "177"), again);
+        assertNull(again.error);
+        assertEquals(ana.getLong_bio(), ((User) again.response).getLong_bio());
+    }
 }
